Category tab names are always broken after the fourth character: any name longer than four characters is shown as the first four on one line and the rest on a second line. That suits narrow tabs with short names, but screens with wider tabs or longer names cannot change the break point or switch wrapping off, short of subclassing and copying the whole binding. The tab provider should let the screen that uses it choose how many characters stay on the first line, or turn the break off. Screens that configure nothing must keep today's four-character break.

Today bindItem handles the category name inline. If bean.categoryName is not empty, it copies the name into cateName. When StringUtils.length of the name is greater than 4, it rebuilds cateName from StringUtils.substring(name, 0, 4), a "\n" and StringUtils.substring(name, 4). The result goes to holder.mTvCateNameSet. The number 4 appears three times in those lines, and nothing outside bindItem can reach it.

The cause is that the break length is a literal inside a block of bindItem instead of a property of the provider. A screen can call setListener to change click behaviour, but it has no way to adjust how names are laid out. Overriding bindItem in a subclass would work, but it would mean copying the selection styling, the tag drawable and the click handler just to change one number.

The feature I want is a wrap length owned by the provider. It defaults to the current value of four and can be changed through a public setter. Zero or a negative value turns wrapping off, so the name is shown exactly as given. I also want the formatting in a small protected method, formatCategoryName. bindItem then reads as "set the formatted name", and a subclass that needs something more unusual, such as different separators, can override only that method rather than the whole bind.

I considered taking the length from the bean instead, so that each category could wrap differently. That would depend on a field CategoryCateBean does not have, and those values probably come from a server, so I do not want to touch that format. The break is a layout decision that belongs to the screen hosting the tabs, and a provider-level setting fits that. I also considered adding a constructor argument. The category fragment builds the provider with new CategoryTabProvider() and only later fetches it back from the adapter to call setListener. A setter fits that existing pattern better and leaves the no-argument construction untouched.

The default goes into a public constant, DEFAULT_NAME_WRAP_LENGTH, set to 4, and the instance field nameWrapLength starts from it. Callers that never touch the setting therefore keep the current behaviour exactly. Under the current lines, ABCDEF becomes "ABCD\nEF". Under the new lines with the default it is also "ABCD\nEF", because the name is longer than 4 and the split happens at index 4. A four-character name such as ABCD is left alone both today and afterwards, because the comparison stays strictly greater than the wrap length, matching the existing "> 4".

With a different setting the results differ as intended. After setNameWrapLength(6), ABCDEF is no longer split, since its length 6 is not greater than 6. ABCDEFGH becomes "ABCDEF\nGH". After setNameWrapLength(0), both stay on one line unchanged. The result is still at most two lines: everything after the first nameWrapLength characters goes onto the second line, as it does today with four. I am not turning this into chunking across many lines, because a single break is what the layout was built for, and extra lines would be a different feature with its own sizing questions.

The edge cases for the length value are simple. I store the value as given and treat anything at or below zero as "no wrapping", so a caller that passes -1 gets the same result as 0 instead of an exception. StringUtils.substring tolerates indices past the end, but the length check already returns early before the split when the name is short enough, so the substring calls only run when the index is inside the string. The lengths are counted in UTF-16 units, as StringUtils.length counts them today, so names with surrogate pairs behave as they already do.

The empty-name case stays as it is: the isNotEmpty guard around setText remains, so an empty name still skips setText and a reused holder keeps its old text. I am keeping that deliberately because the task is about the break point, not about clearing stale text. The example comment in that block has to be rewritten, though. It currently presents the ABCD/EF split as a fixed fact, and after this change that is only true for the default length. The comment that described the 0-to-4 substring bounds goes away with the inline code and moves, in general form, onto formatCategoryName.

The class header comment also says bindItem wraps the name "onto two lines when it is long". That is too vague once the length is configurable, so I reword it to mention the configured wrap length, four by default, and the option of turning it off. The setter's own comment needs to state that the setting applies to items bound after the call. The provider has no handle on the adapter, so tabs already on screen only change once the caller refreshes the adapter. I do not want callers to expect an instant relayout.

Beyond these, nothing else in the file needs to change. The selection styling, the tag drawable with its colour fallback and the click handler do not read the name. The listener interface and the holder keep their names, so the fragment's setDefaultProvider, getProviderByType cast and setListener call compile and behave exactly as before. I also add a getter next to the setter so a subclass or a screen can read back the active length, for example to size something to match.

A test should pin down formatCategoryName directly, since it is now a pure function of the name and the provider's setting. With the default: ABCD stays "ABCD", ABCDE becomes "ABCD\nE", and ABCDEF becomes "ABCD\nEF". After setNameWrapLength(6): ABCDEF stays unchanged and ABCDEFGH becomes "ABCDEF\nGH". After setNameWrapLength(0) and after setNameWrapLength(-3): ABCDEFGH comes back unchanged. A bind-level check with a mocked holder would then confirm that the text view receives the formatted string, and that an empty name still leaves the previous text alone.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryCateBean items as category tabs in a RecyclerView. createViewHolder inflates
  * my_cate_tab_item into a MySubMemberHolder, and bindViewHolder hands the cast holder and item to
- * bindItem. bindItem sets the name, wrapping it onto two lines when it is long, and derives the
- * selected look from bean.IS_TAG_SELECTED. It also shows an optional tag on a rounded colored
+ * bindItem. bindItem sets the name, wrapping it onto two lines when it is longer than the wrap
+ * length given through setNameWrapLength (four characters by default, 0 or less turns wrapping
+ * off), and derives the selected look from bean.IS_TAG_SELECTED. It also shows an optional tag on
+ * a rounded colored
  * background and installs a click handler that reports taps on unselected tabs to the
  * OnCategoryTabClickListener given through setListener.
  */
@@ -39,8 +41,15 @@
 
 public class CategoryTabProvider extends ItemProvider {
 
+    /**
+     * Default number of characters kept on the first line of a category name before the rest
+     * moves to a second line.
+     */
+    public static final int DEFAULT_NAME_WRAP_LENGTH = 4;
+
     private OnCategoryTabClickListener listener;
     private Context context;
+    private int nameWrapLength = DEFAULT_NAME_WRAP_LENGTH;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -76,15 +85,10 @@
         context = holder.itemView.getContext();
         //分类名字
         if (StringUtils.isNotEmpty(bean.categoryName)) {
-            String cateName = bean.categoryName;
-            // When StringUtils.length gives more than 4, the name is rebuilt from two StringUtils.substring pieces taken with
-            // bounds 0 to 4 and from 4, with a line break between them.
-            if (StringUtils.length(bean.categoryName) > 4) {
-                cateName = StringUtils.substring(bean.categoryName, 0, 4) + "\n" + StringUtils.substring(bean.categoryName, 4);
-            }
-            // For example, the six-character name ABCDEF shows as ABCD and EF on two lines; an
-            // empty name skips setText, so a reused holder keeps its old text.
-            holder.mTvCateNameSet.setText(cateName);
+            // For example, with the default wrap length of 4 the six-character name ABCDEF shows
+            // as ABCD and EF on two lines; an empty name skips setText, so a reused holder keeps
+            // its old text.
+            holder.mTvCateNameSet.setText(formatCategoryName(bean.categoryName));
         }
 
         holder.mTvCateNameSet.setSelected(bean.IS_TAG_SELECTED);
@@ -157,6 +161,34 @@
         });
     }
 
+    /**
+     * Builds the text shown for a category name. When the name is longer than the wrap length,
+     * the first nameWrapLength characters stay on the first line and the rest moves to a second
+     * line; with wrapping turned off (a length of 0 or less) the name is returned unchanged.
+     */
+    @NonNull
+    protected String formatCategoryName(@NonNull String categoryName) {
+        if (nameWrapLength <= 0 || StringUtils.length(categoryName) <= nameWrapLength) {
+            return categoryName;
+        }
+        return StringUtils.substring(categoryName, 0, nameWrapLength)
+                + "\n" + StringUtils.substring(categoryName, nameWrapLength);
+    }
+
+    /**
+     * Sets how many characters of a category name stay on the first line before the rest moves
+     * to a second line. A value of 0 or less turns wrapping off so the name is shown as given.
+     * Applies to items bound after the call; tabs already on screen change once the adapter is
+     * refreshed.
+     */
+    public void setNameWrapLength(int nameWrapLength) {
+        this.nameWrapLength = nameWrapLength;
+    }
+
+    public int getNameWrapLength() {
+        return nameWrapLength;
+    }
+
     public void setListener(OnCategoryTabClickListener listener) {
         // Replaces any earlier listener; with null set, taps are only tracked.
         this.listener = listener;
